When a task is selected in the schedule debug window, the details text describes only that task. Schedules can hold many similar tasks, and nothing in the text says which branch the selected one belongs to, so a copied description loses its context. The details should also show where the task sits, from the root task down to the selection. The existing details should keep their wording and order.

The selection listener takes the path from the event but uses only its last component. Everything written to m_Details comes from that one wrapper: its class, its descriptions and its toString output. The ancestors are available in the same TreePath and are simply dropped. In a nested schedule, two tasks of the same class with the same short description can therefore give nearly identical text, and the reader has to go back to the tree and scroll up to tell them apart. Once the text is pasted elsewhere, even that is impossible.

I want a Location section that walks the path from component 0 to the last one and writes one line per task. Each line holds the simple class name and the short description, indented two spaces per level. The existing comment says every path component is a Wrapper, so the cast already used for the last component is equally sound for the others, and getRealTask gives what each line needs. I could join the path's own toString instead, but that depends on how Wrapper prints itself, which I would have to check, and a deep path on one line reads badly in a narrow window. Showing each task's position among its siblings would also help, but it means asking the tree model for child indexes, and I prefer to rely only on what the event carries.

The section goes first. The listener puts the caret back at 0 after setting the text, so the top is what the user sees, and a long toString output would push a trailing section out of sight. The other sections follow with the same headings and order. The comment at the top of the file lists what a selection writes, so it has to mention the location too.

Take a made-up root of class RootTask described as "Nightly", with a child of class LoopTask described as "Retry". Selecting the child today gives text that starts with "Class ::" and never mentions "Nightly". With the new section it starts with "Location ::", then "RootTask: Nightly", then "LoopTask: Retry" indented by two spaces, then a blank line and "Class ::". Selecting the root gives a path of one component, so the section holds the single unindented line "RootTask: Nightly".

A null short description prints as "null", just as the Short Description section does now. A task of an anonymous class has an empty simple name, so its line starts with the colon; the full class name still appears under "Class ::" for the selected task, so I accept that. A description containing line breaks would spill over its indentation, which is untidy but loses nothing. A test should pin down the root-only case, the order and indentation of a path at least three levels deep, and that the text from "Class ::" onwards is the same as before.

@@ -2,8 +2,8 @@
  * Shows a schedule's task tree in a window split top and bottom: a tree over a GSTDebugTreeModel
  * built from the schedule's root task, and a text area below it. The constructor builds the panel
  * first, because makePanel creates the tree and text area, and only then attaches the selection
- * listener. Each selection writes the selected task's class, short and long descriptions and
- * toString output into the text area. Closing the frame disposes it.
+ * listener. Each selection writes the selected task's location in the tree, its class, short and
+ * long descriptions and toString output into the text area. Closing the frame disposes it.
  */
 package valviza.schedule.model.debug;
 
@@ -51,6 +51,9 @@
             // component is a Wrapper.
             GSTDebugTreeModel.Wrapper wrapper = (GSTDebugTreeModel.Wrapper)path.getLastPathComponent();
             StringBuilder sb = new StringBuilder();
+            sb.append("Location ::\n");
+            appendLocation(sb, path);
+            sb.append("\n");
             sb.append("Class ::\n");
             sb.append(wrapper.getRealTask().getClass()).append("\n\n");
             sb.append("Short Description ::\n");
@@ -64,6 +67,28 @@
             m_Details.setText(sb.toString());
             // Moves the caret back to the start so the scroll pane shows the top of the new text.
             m_Details.setCaretPosition(0);
+        }
+
+        /**
+         * Appends the tasks from the root down to the selected one,
+         * one per line and indented by depth. Each line holds the
+         * simple class name and the short description of the task.
+         * 
+         * @param sb The buffer to append to
+         * @param path The path of the selected node
+         */
+        //----------------------------------------------------------
+        private void appendLocation (StringBuilder sb, TreePath path) {
+            for (int depth = 0; depth < path.getPathCount(); depth++) {
+                GSTDebugTreeModel.Wrapper wrapper = (GSTDebugTreeModel.Wrapper)path.getPathComponent(depth);
+                for (int i = 0; i < depth; i++) {
+                    sb.append("  ");
+                }
+                sb.append(wrapper.getRealTask().getClass().getSimpleName());
+                sb.append(": ");
+                sb.append(wrapper.getRealTask().getShortDescription());
+                sb.append("\n");
+            }
         }
     }
 
